Once a search has replaced the address list, shortening or emptying the query leaves the old search results on screen, although they no longer match what is typed. The addresses the list was created with cannot be reached again. A query too short to search should bring those addresses back, or an empty list if there were none. Clearing the adapter must still leave nothing for short queries to show.

For a null constraint or one shorter than MIN_FILTER_LENGTH, performFiltering hands back userLocations, whatever that holds at the moment. Before any search that is the list built in the constructor, so the short branch looks right. After a search, userLocations holds the places that were found, and the short branch returns them again. The constructor's addresses live only in that one field, so once it points at something else they are gone for the life of the adapter.

I want the adapter to remember its starting addresses separately and have the short branch return them. I will keep them in a final field, mSavedLocations, and let userLocations start out as the same list. Sharing the object is deliberate: until the first search, the short branch then returns exactly what it returns today, and no second copy is needed. Asking the caller to build a new adapter whenever the text gets short would also work, but it pushes the adapter's own job outwards. The copy of the caller's list stays, so emptying the adapter still never touches the list that was passed in.

Take an adapter created with two addresses, where typing "main" finds five places. Deleting down to "ma" gives a constraint of length 2. Under the present lines results.values is the list of five and results.count is 5; under the new ones it is the two starting addresses and a count of 2. A null constraint goes the same way. If the adapter starts with no addresses, the same steps give a count of 0 instead of leaving the five places up, which is the right answer for a query that has not been searched.

The method that needs care is clear(). Today it empties userLocations, and a short query afterwards returns that empty list. If it left mSavedLocations alone, clearing after a search and then typing "ma" would bring the two addresses back, which a caller who asked for an empty adapter probably does not expect. So clear() empties both lists. Before the first search they are one object, and clearing it twice does no harm. Because the short branch passes the saved list itself and not a copy, a short query already under way when clear() runs also ends up with the emptied list, as it does now.

Tests should pin down a few sequences: a search followed by a two-character constraint gives the starting addresses; the same with a null constraint; an adapter started empty gives nothing after a search and a short query; and clear() after a search followed by a short query gives nothing. One more should check that the list passed to the constructor keeps its contents after clear(). The search itself has to be faked, since the long branch does a real lookup through findAddress.

@@ -42,14 +42,20 @@
 	 * volatile because it is written on the filter's worker thread and read on the UI thread.
 	 */
 	private volatile boolean mIsFiltering;
+	/**
+	 * The addresses the adapter was created with. Search results replace userLocations but never
+	 * this list, so it can be shown again once the query is too short to search. Until the first
+	 * search both fields refer to the same list.
+	 */
+	private final List<CydazaAddress> mSavedLocations;
 
 	public AddressAdapter(Context context, List<CydazaAddress> userLocations, Point point) {
 		super();
 
 		mInflater = LayoutInflater.from(context);
-		// Copied, so clear() empties only the adapter's list and never the caller's.
-		this.userLocations = new ArrayList<>();
-		this.userLocations.addAll(userLocations);
+		// Copied, so clear() empties only the adapter's lists and never the caller's.
+		this.mSavedLocations = new ArrayList<>(userLocations);
+		this.userLocations = mSavedLocations;
 		this.mPoint = point;
 	}
 
@@ -118,8 +124,13 @@
 		public ImageView addressIcon;
 	}
 
+	/**
+	 * Empties the adapter, including the addresses it was created with, so a later short query
+	 * does not bring them back.
+	 */
 	public void clear() {
 		userLocations.clear();
+		mSavedLocations.clear();
 		notifyDataSetChanged();
 	}
 
@@ -146,11 +157,12 @@
 			FilterResults results = new FilterResults();
 
 			// A null constraint or one shorter than MIN_FILTER_LENGTH, such as "ab", returns the
-			// current list with no lookup; "abc" starts a search.
+			// saved addresses with no lookup, so results of an earlier search do not linger;
+			// "abc" starts a search.
 			if (constraint == null || constraint.length() < MIN_FILTER_LENGTH) {
 				synchronized (this) {
-					results.values = userLocations;
-					results.count = userLocations.size();
+					results.values = mSavedLocations;
+					results.count = mSavedLocations.size();
 				}
 			} else {
 				// The lookup runs synchronously, which works here because Filter calls
